In the friends list, a nickname typed into the filter field can only be looked up by reaching for the separate find button. The keyboard itself offers no way to begin that search. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as the button, under the same minimum-length rule, so that people can search without leaving the keyboard.

The filter field and the find button share one list header, but the only thing wired to a search in onCreateView is FindBuddiesClickListener, attached to R.id.findBuddies. These lines give filterInput no editor action and set no IME action on it, so finishing a nickname on the keyboard leads nowhere. For a field that doubles as a search box this is an awkward gap: the natural last keystroke does nothing useful, and the user has to go and find the button.

I want the keyboard to behave as a second way of pressing the button, not as a second search path. The handler therefore checks findBuddiesButton.isEnabled() and then calls performClick(). The isEnabled() check is needed because performClick() runs the click listener even on a disabled view. Calling searchUsers() directly is the obvious alternative, but it would need its own copy of the length rule and would skip whatever else FindBuddiesClickListener does. Going through the button keeps the three-character rule in one place. I set the listener right after findBuddiesButton is assigned, which keeps the two together.

With "abcd" in the field the button is enabled. Today the keyboard's action key starts no search from here; afterwards it arrives as IME_ACTION_SEARCH with a null event, counts as a first press and clicks the button. With "ab" the button is disabled, so the same key does nothing, but the handler still returns true. That matters because an unhandled search action makes TextView fall back to sending Enter key events, which would come straight back to this listener.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, as are repeats while the key is held down. Since the search is probably a blocking remote call, running it several times for one keystroke would be a poor result. Only ACTION_DOWN with a repeat count of 0 triggers the click; the other Enter events are consumed without effect. Any other action returns false and keeps its default handling. For the IME options I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

Two things still have to be checked. ClearableEditText is probably an ordinary EditText subclass and so accepts an editor action listener, and the field has to be single-line in its layout, because soft keyboards usually show a newline key instead of the action on multi-line fields. A test should pin down that the search action clicks the button exactly once when it is enabled and not at all when it is disabled, that an Enter press, a repeat and a release together give one click, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.AppServiceFragment;
@@ -124,6 +127,32 @@
         buddiesList.addHeaderView(buddiesFilter);
         buddiesList.setAdapter(concatAdapter);
         findBuddiesButton = ViewUtils.setClickListener(buddiesFilter, R.id.findBuddies, new FindBuddiesClickListener(this));
+        // Offers a search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        filterInput.setImeOptions((filterInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Only the first press
+                // may start a search.
+                boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (firstPress && findBuddiesButton.isEnabled()) {
+                    findBuddiesButton.performClick();
+                }
+                // Consumed even when the filter is too short, otherwise the search action would
+                // come back as an Enter key.
+                return true;
+            }
+        });
         buddiesList.setOnItemClickListener(buddiesAdapter);
         // Sets the button's initial state, so it starts disabled unless the restored filter
         // already holds three characters.
